On the login screen, network and GPS alerts share one banner, and whichever arrives last wipes out the other. When both signals are bad at about the same time, the user may never read the first message. After its fade the banner is also left in the layout, transparent but never hidden.

Let a network alert and a GPS alert each get their full time on the banner, one after the other, even when the same alert keeps repeating. Let the user tap the banner to dismiss the current alert. Hide the banner once nothing is left to show. Discard alerts when the user leaves the screen, and ignore any that arrive while it is stopped.

showMsgNoConnectivity and showMsgNoSignalGPS both do the same thing today: they show layoutMsgNoConnectivity, write a string into msgNoConnectivity, set alpha back to 1, and animate alpha to 0 over 1000 ms after a 2000 ms start delay. Neither method knows whether the other one has just used the banner. The second call therefore always wins, because both write to the same TextView and restart the same ViewPropertyAnimator.

This matters because the two problems tend to come together. onStart starts the location updates and runs a ConnectivityChecker one after the other, so a phone in a basement can probably report a missing network and a weak GPS signal within a short time. The user then reads only the later message. If that is the GPS one, a failing login looks unexplained, although the app did detect the missing network.

Take a concrete case. SignalType.Connectivity.NO_SIGNAL arrives at time 0, and SignalType.GPS.POOR arrives 500 ms later. Under the present lines the no_network_connection text is on screen for half a second, then weak_gps replaces it, holds until 2.5 s and has faded out at 3.5 s. The network text never comes back. With the new behaviour the network text holds until 2 s and fades until 3 s. The weak_gps text then takes the banner, holds until 5 s and is gone at 6 s.

The second weakness is what happens after the fade. The animation ends at alpha 0 and nothing follows it, so the banner remains shown and laid out while being transparent. That is mostly harmless as long as nobody can interact with the banner. It stops being harmless once the banner reacts to taps, because an invisible view would then swallow touches meant for whatever lies beneath it. Hiding the banner at the end is therefore part of the same work.

One simple alternative is a second banner for GPS, but that needs a layout change and takes more space on a small login form. Another is to join both texts in the one TextView, but then a late GPS message has to restart the timer for both, and the strings are written as separate sentences. Taking turns on the existing banner keeps the strings, the layout and the 2000 ms and 1000 ms timings as they are. It only needs this activity to remember what is showing and what is waiting.

I keep the current alert in one field and the waiting alerts in a linked map keyed by source, where a source is either connectivity or GPS. The map holds at most one entry per source, so a stream of GPS readings cannot build a long backlog, and only the newest reading of each kind is kept. Putting a new value under an existing key leaves its position in a linked map unchanged, so an alert that is renewed while it waits does not lose its place.

Repeated alerts need the most care. Today a repeat restarts the hold and the fade, and I want to keep that when nothing else is waiting. If the same rule applied while another alert waits, a network alert repeated every second would hold the banner forever and the GPS alert would never appear. So a repeat restarts the timing only when the map is empty. When something waits, an identical repeat leaves the running animation alone, and a different text from the same source is queued behind the waiting alert.

Continuing the example, suppose the network alert is on the banner, weak_gps is waiting, and the connectivity source reports again at 1 s. If it reports NO_SIGNAL, nothing visible changes and weak_gps still appears at 3 s. If it reports LOW instead, slow_network_connection is queued, so the order becomes no network, weak GPS, slow network, with the last one starting at 6 s. If NO_SIGNAL then returns while the first alert is still up, the queued LOW entry is outdated, and I remove it. Under the present lines, each of these network calls would simply overwrite weak_gps and restart the fade.

For moving on to the next alert I use withEndAction on the same animator rather than a separate Handler. The platform does not run that action when the animation is cancelled, which suits this case: replacing an alert cancels the running fade first, and the old fade cannot then advance the queue by mistake. The same method that runs at the end of a fade also serves the tap, so dismissing an alert shows the waiting one at once or hides the banner if there is none. The banner becomes clickable through this listener, so it takes touches while it is visible, but no longer once it is hidden.

Leaving the screen needs a defined outcome too. The present onStop stops the presenter's runnable and the location updates but leaves the banner's animation alone. With a queue, an old alert could otherwise greet the user on return, so onStop clears the queue, cancels the animation and hides the banner. Nothing useful is lost, since onStart requests location updates and a connectivity check again.

There is one more way for something stale to appear. The connectivity check is started with execute(), so its result probably arrives asynchronously and may come after onStop. I guard against that with a flag that is set right after super.onStart(), before the location provider and the checker start, and cleared as the first step of onStop. An alert that arrives while the flag is false is ignored. This assumes that the presenter does not raise an alert synchronously from attachView in onCreate, which is unlikely but still has to be checked.

The message selection itself does not change. For connectivity, LOW gives slow_network_connection, and NO_SIGNAL or any other value gives no_network_connection. For GPS, POOR gives weak_gps, and everything else gives no_gps. I only turn each when into an expression that yields a string resource id, so two alerts can be compared without reading text back from the view. The signatures of both overrides stay the same for the presenter and the checker, and BaseActivity and BaseActivityV2 still open the screen through getCallingIntent.

All of this state is touched without locks. The present methods already write to views directly, so their callers probably run on the main thread, and the animation's end action and the click listener run there as well. One limit remains: when the user switches system animations off, the animator's delay and duration are scaled down too, so alerts pass by very quickly. That is already so today, and I leave it alone because it is a separate question from sharing the banner.

Tests should pin down the ordering first: a network alert followed by a GPS alert shows both, each for its full time, and the banner is hidden afterwards. A second case should repeat the network alert while GPS waits and check that GPS still appears when the first fade ends. A third should repeat a lone alert and check that its timing restarts as it does now. Beyond that, a tap with and without a waiting alert, a stop with a waiting alert, and an alert delivered after onStop cover the remaining branches.

@@ -5,7 +5,9 @@
  * starts location updates and a ConnectivityChecker that takes this activity as its Consumer;
  * onStop and onDestroy undo this in reverse order. Debug builds also get a dialog for choosing the
  * environment. It sets demoIpadChecked, which confirmLogin later reads to decide whether
- * Config.APP is overridden.
+ * Config.APP is overridden. Network and GPS alerts share one banner and take turns on it: an alert
+ * from one source waits until the alert of the other source has faded or been tapped away. Alerts
+ * are accepted only between onStart and onStop.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -69,6 +71,22 @@
      */
     private var demoIpadChecked = false
 
+    /**
+     * True between onStart and onStop. Alerts that arrive outside that window are ignored.
+     */
+    private var acceptsAlerts = false
+
+    /**
+     * The alert on the banner, or null while the banner is hidden.
+     */
+    private var currentAlert: Alert? = null
+
+    /**
+     * Alerts waiting for the banner, at most one per source. Renewing a waiting alert keeps its
+     * place in the order.
+     */
+    private val pendingAlerts = linkedMapOf<AlertSource, Alert>()
+
     // Presenter
     private val presenter: ILogin.Presenter = DependencyProvider.provideLoginPresenter()
 
@@ -171,6 +189,9 @@
 
         // Legal
         legal.setOnClickListener { presenter.gotoLegal() }
+
+        // Tapping the alert banner dismisses the current alert
+        layoutMsgNoConnectivity.setOnClickListener { showNextAlert() }
 
         // Configuration & Changing Environment
         btnConfigurations.setOnClickListener{
@@ -266,36 +287,92 @@
 
     }
 
+    /**
+     * Shows the alert at once if the banner is free, and otherwise lets it wait for its turn.
+     */
+    private fun showAlert(alert: Alert) {
+
+        if (!acceptsAlerts) return
+
+        val current = currentAlert
+
+        when {
+            current == null -> displayAlert(alert)
+
+            // Nothing else is waiting, so a newer alert of the same source restarts the timing.
+            current.source == alert.source && pendingAlerts.isEmpty() -> displayAlert(alert)
+
+            // Already on the banner. Restarting it here would keep the waiting alert from ever
+            // being shown. A different alert queued for this source is outdated by now.
+            current == alert -> pendingAlerts.remove(alert.source)
+
+            else -> pendingAlerts[alert.source] = alert
+        }
+
+    }
+
+    /**
+     * The banner stays fully visible for ALERT_HOLD_MS, then fades linearly over ALERT_FADE_MS.
+     * After that the next alert is shown or the banner is hidden.
+     */
+    private fun displayAlert(alert: Alert) {
+
+        currentAlert = alert
+        msgNoConnectivity.text = getString(alert.messageId)
+
+        // A cancelled animation does not run its end action, so a replaced alert cannot advance
+        // the queue.
+        layoutMsgNoConnectivity.animate().cancel()
+        layoutMsgNoConnectivity.alpha = 1.0f
+        layoutMsgNoConnectivity.show()
+
+        layoutMsgNoConnectivity.animate()
+                .setInterpolator(LinearInterpolator())
+                .setStartDelay(ALERT_HOLD_MS)
+                .setDuration(ALERT_FADE_MS)
+                .alpha(0f)
+                .withEndAction { showNextAlert() }
+                .start()
+
+    }
+
+    private fun showNextAlert() {
+
+        val next = pendingAlerts.values.firstOrNull()
+
+        if (next != null) {
+            pendingAlerts.remove(next.source)
+            displayAlert(next)
+        } else {
+            clearAlerts()
+        }
+
+    }
+
+    private fun clearAlerts() {
+        pendingAlerts.clear()
+        currentAlert = null
+        layoutMsgNoConnectivity.animate().cancel()
+        layoutMsgNoConnectivity.hide()
+    }
+
     // TODO: Pending
     override fun setUserFirebaseAndMixPanel(username: String) {
     }
 
     /**
      * Both SignalType.Connectivity.NO_SIGNAL and any value other than LOW show the no-network
-     * text. Resetting alpha to 1 makes a repeated call visible again, even if an earlier fade had
-     * finished.
+     * text. If a GPS alert is on the banner, this one waits until it is gone.
      */
     override fun showMsgNoConnectivity(signalType: SignalType.Connectivity) {
 
-        layoutMsgNoConnectivity.show()
-
-        when(signalType) {
-            SignalType.Connectivity.NO_SIGNAL -> msgNoConnectivity.text = getString(R.string.no_network_connection)
-            SignalType.Connectivity.LOW -> msgNoConnectivity.text = getString(R.string.slow_network_connection)
-            else -> msgNoConnectivity.text = getString(R.string.no_network_connection)
-
-        }
-
-        layoutMsgNoConnectivity.alpha = 1.0f
-
-        // The assignment at the end sets the animator's start delay. The banner stays fully
-        // visible for 2000 ms, then fades linearly over 1000 ms, and is transparent about 3 s
-        // after the call. Its visibility is not reset afterwards.
-        layoutMsgNoConnectivity.animate()
-                .setInterpolator(LinearInterpolator())
-                .setDuration(1000)
-                .alpha(0f).startDelay = 2000
-        layoutMsgNoConnectivity.animate().start()
+        val messageId = when(signalType) {
+            SignalType.Connectivity.NO_SIGNAL -> R.string.no_network_connection
+            SignalType.Connectivity.LOW -> R.string.slow_network_connection
+            else -> R.string.no_network_connection
+        }
+
+        showAlert(Alert(AlertSource.CONNECTIVITY, messageId))
 
     }
 
@@ -311,27 +388,19 @@
     }
 
     /**
-     * Uses the same banner and text view as the connectivity alert, so a GPS message replaces
-     * whichever message is showing and restarts the same 2 s hold and 1 s fade.
+     * Uses the same banner and text view as the connectivity alert, so a GPS message waits while
+     * a connectivity message is showing.
      */
     override fun showMsgNoSignalGPS(signalType: SignalType.GPS) {
 
-        layoutMsgNoConnectivity.show()
-
-        when(signalType) {
-            SignalType.GPS.NO_SIGNAL -> msgNoConnectivity.text = getString(R.string.no_gps)
-            SignalType.GPS.POOR -> msgNoConnectivity.text = getString(R.string.weak_gps)
-            else -> msgNoConnectivity.text = getString(R.string.no_gps)
-
-        }
-
-        layoutMsgNoConnectivity.alpha = 1.0f
-
-        layoutMsgNoConnectivity.animate()
-                .setInterpolator(LinearInterpolator())
-                .setDuration(1000)
-                .alpha(0f).startDelay = 2000
-        layoutMsgNoConnectivity.animate().start()
+        val messageId = when(signalType) {
+            SignalType.GPS.NO_SIGNAL -> R.string.no_gps
+            SignalType.GPS.POOR -> R.string.weak_gps
+            else -> R.string.no_gps
+        }
+
+        showAlert(Alert(AlertSource.GPS, messageId))
+
     }
 
     //region ILogin.View
@@ -376,6 +445,9 @@
 
         super.onStart()
 
+        // Set before the location updates and the checker start, since both can lead to alerts.
+        acceptsAlerts = true
+
         super.initMyLocationProvider() //MyLocation
         super.startLocationUpdates()
 
@@ -384,6 +456,10 @@
     }
 
     override fun onStop() {
+        // Alerts are dropped rather than kept, because onStart checks both signals again.
+        acceptsAlerts = false
+        clearAlerts()
+
         // Stops the presenter's runnable and location updates before super.onStop, reversing what
         // onStart began.
         presenter.stopRunnable()
@@ -434,7 +510,22 @@
         return true
     }
 
+    /**
+     * What an alert is about. Each source has at most one alert waiting.
+     */
+    private enum class AlertSource { CONNECTIVITY, GPS }
+
+    /**
+     * Two alerts are equal when they have the same source and the same string resource.
+     */
+    private data class Alert(val source: AlertSource, val messageId: Int)
+
     companion object {
+
+        // Timing of the alert banner, in milliseconds
+        private const val ALERT_HOLD_MS = 2000L
+        private const val ALERT_FADE_MS = 1000L
+
         /**
          * Builds a plain explicit intent for this activity with no extras, ready for the caller to
          * start.
